Picture uploads on the feedback screen hand their results back to the view on whatever thread the uploader chooses, so the screen may be updated from a background thread. Nothing ties a running upload to the presenter's lifetime: if the user leaves the screen, the result still goes to the view. If the uploader throws instead of calling back, the error escapes a bare thread and can take the app down. Upload results should reach the view the same way feedback submission results already do. An abandoned upload should stop reporting, and an unexpected upload exception should appear as an ordinary upload failure.

Today `upload` shows the progress dialog, then starts a bare `new Thread` that builds an `AliyunUploadFile` with an anonymous `AliyunUploadView` and calls `upload(media)`. The callbacks call `mView.UpSucces(...)` or `mView.showNetworkError(404, answer)` directly. The existing comment admits that the uploader decides which thread those callbacks arrive on. That means the presenter hands its view whatever thread it happens to get, and for an Android view that is the wrong default. Meanwhile `submit` already does this properly. It composes the Retrofit call with `RxUtil.rxSchedulerHelper()` and registers the result with `addSubscribe`, so its result very probably lands on the main thread and is dropped when the presenter lets go of its subscriptions.

The cause is that the upload path never entered the Rx pipeline the rest of the presenter uses. I want the uploader's two callbacks to become the events of an `Observable<UploadItem>`. A success becomes `onNext` followed by `onCompleted`. A failure becomes `onError` carrying the uploader's message in a `RuntimeException`. That observable then goes through the same `RxUtil.rxSchedulerHelper()` as `submit`, and its `Subscription` goes to `addSubscribe`. The subscriber calls `mView.UpSucces(item, index)` from `onNext` and `mView.showNetworkError(404, e.getMessage())` from `onError`, so the fixed 404 code and the uploader's text reach the view exactly as before.

I could keep the thread and post the callbacks to a main-thread handler. That would fix only the threading. It would still leave the work outside `addSubscribe`, and an exception thrown by `aliyunUploadFile.upload(media)` would still kill a thread nobody watches. Going through Rx gives all three properties at once, and it is the pattern this class already follows. It needs only `rx.Observable`, `rx.Subscriber` and `rx.schedulers.Schedulers`, which belong to the Rx library the file already imports `Subscription` from.

The background thread itself is replaced by `.subscribeOn(Schedulers.io())`, placed before the `compose` call. The helper probably applies its own `subscribeOn` as well. In RxJava 1 the first `subscribeOn` in the chain wins, so the explicit io scheduler guarantees that the blocking part of the upload never runs on the main thread, whatever the helper does. The helper is then responsible only for where results are observed. Since `submit` relies on it to touch `mView`, it almost certainly observes on the main thread.

Inside both callbacks I check `subscriber.isUnsubscribed()` before emitting. When the presenter's subscriptions are cleared, probably on detaching the view, the uploader may still call back later from its own thread. That late result is then discarded instead of reaching a view that is gone. Exceptions thrown synchronously from `OnSubscribe.call` are routed by RxJava 1 into `onError`. As a result, an uploader that throws now reports `showNetworkError(404, <exception message>)` instead of crashing. That is one behaviour change a caller would notice besides the thread and the discarded late results. `mView.showProgressDialog()` is still called first and synchronously, and `index` is captured unchanged and handed back with the item.

Two examples. A picked picture with path `/sdcard/a.jpg`, picture type `image/jpeg` and index 2 still produces `UpSucces(new UploadItem("/sdcard/a.jpg", "image"), 2)`, because the substring test on `"image"` is untouched. The difference is that the call now comes through the observe scheduler rather than from the uploader's thread. A video with type `video/mp4` still maps to `"video"`. If the uploader fails with the message `"timeout"`, the old code called `showNetworkError(404, "timeout")`, and the new code calls it with the same arguments via `e.getMessage()`. A null message stays null.

The surrounding pieces need small updates. The class header comment says `upload` runs "on a new thread", and the inline comment describes the old threading, so both need rewording. The `FeedbackPresenter` constructor and the `upload(LocalMedia, int)` signature stay the same. The Dagger factory and component construct it only through the constructor, and `FeedbackActivity` uses it through the contract, so nothing outside changes. Lambdas are already used in this file, so capturing the effectively final `subscriber`, `media` and `index` in anonymous classes is fine.

A test should pin four things down. The view receives `UpSucces` with the original index and the right type for `image/png` and `video/mp4`. A failure delivers exactly code 404 with the uploader's message. A callback arriving after the presenter's subscriptions are cleared reaches no view method. An uploader that throws results in `showNetworkError` rather than an uncaught exception. With immediate schedulers substituted through the Rx plugin hooks, all four can run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Uploads picked media and sends feedback text. upload hands one LocalMedia to AliyunUploadFile on
- * a new thread and reports each result to the view along with its index, while submit posts the
- * content and image string through RetrofitHelper.
+ * the io scheduler and reports each result to the view along with its index through the same
+ * scheduler helper and subscription handling as submit, which posts the content and image string
+ * through RetrofitHelper.
  */
 package com.lormevan.client.settings.presenter;
 
@@ -18,7 +19,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class FeedbackPresenter extends RxPresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
 
@@ -34,27 +38,56 @@
         mView.showProgressDialog();
 
 
-        // The upload runs on its own thread, and AliyunUploadFile decides which thread the
-        // callbacks below arrive on.
-        new Thread(()->{
-            AliyunUploadFile aliyunUploadFile = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
-                @Override
-                public void UploadSuccess(LocalMedia uploaded) {
-                    // The type is picked by substring: image/jpeg maps to image, while anything
-                    // without image in it, such as video/mp4, maps to video. The index is passed
-                    // back unchanged.
-                    mView.UpSucces(new UploadItem(uploaded.getPath(),uploaded.getPictureType().contains("image")?"image":"video"),index);
-                }
+        // The upload starts on the io scheduler. AliyunUploadFile still decides which thread its
+        // callbacks arrive on, but they only feed the observable; the view is reached through
+        // RxUtil's scheduler helper, and the subscription is dropped with the presenter's others.
+        Subscription us = Observable.create(new Observable.OnSubscribe<UploadItem>() {
+            @Override
+            public void call(Subscriber<? super UploadItem> subscriber) {
+                AliyunUploadFile aliyunUploadFile = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
+                    @Override
+                    public void UploadSuccess(LocalMedia uploaded) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // The type is picked by substring: image/jpeg maps to image, while anything
+                        // without image in it, such as video/mp4, maps to video.
+                        subscriber.onNext(new UploadItem(uploaded.getPath(),uploaded.getPictureType().contains("image")?"image":"video"));
+                        subscriber.onCompleted();
+                    }
 
-                @Override
-                public void Uploaddefeated(String answer) {
-                    // Failures are reported with the fixed code 404 and the message from the
-                    // uploader.
-                    mView.showNetworkError(404, answer);
-                }
-            });
-            aliyunUploadFile.upload(media);
-        }).start();
+                    @Override
+                    public void Uploaddefeated(String answer) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onError(new RuntimeException(answer));
+                    }
+                });
+                aliyunUploadFile.upload(media);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new Subscriber<UploadItem>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures, including exceptions thrown by the uploader, are reported with
+                        // the fixed code 404 and the failure message.
+                        mView.showNetworkError(404, e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(UploadItem item) {
+                        // The index is passed back unchanged.
+                        mView.UpSucces(item, index);
+                    }
+                });
+        addSubscribe(us);
     }
     @Override
     public void submit(String content, String images) {
